The weather alert sheet is hard to read when an alert is long. The title, description, source link and attribution sit in a column that does not scroll, so a long description can push the link and attribution out of reach. The description is also shown exactly as it was sent. Lines that were broken for a fixed width wrap raggedly on a phone, and list entries look like ordinary text.

All of the alert should be reachable, with hard-wrapped lines flowing naturally and paragraphs and list entries told apart. Deliberate short lines should keep their breaks, and no wording may be lost.

The alert screen is a plain `Column` with 24 dp of padding. It holds the title, the description as one `Text`, a source button when `alert.url` is set, and the attribution. Nothing in that column scrolls. A `Column` measures its children in order and gives each one the height that is left, so a tall description takes the space first. The source button and the attribution come after it and are the parts that get squeezed or cut off.

That matters more here than on most screens, because the description is the content whose length the app does not control. A short advisory fits, but a warning with several sections may not, least of all in landscape or with a large font size. The user then loses the end of the text and also the link that leads to the full source.

The second weakness is the text itself. `alert.description` goes straight into one `Text`, so every newline in it is drawn as a line break. Public weather services commonly break their bulletins at a fixed width of a little under 70 characters. On a phone such a line is too wide, so it wraps once by itself and then breaks again at the service's newline. The result alternates full lines with stubs of one or two words. Entries that start with an asterisk also get no indent, so their second line starts under the marker.

For the first problem I make the whole column scroll with `verticalScroll`, placed before the padding so that the padding scrolls along with the content. I considered fixing the title and the link in place and scrolling only the description. On a low screen those fixed parts could leave very little room for the text, which would bring back the same problem in another form. Scrolling everything is simpler, and it makes each element reachable at any font size.

The content lives in a `WeatherAlertDetailBottomSheet`, which probably reacts to vertical drags itself. A scrolling column inside such a sheet can compete with it, so that a downward drag in the middle of the text moves the sheet instead of the text. I therefore add `nestedScroll` with `rememberNestedScrollInteropConnection()` ahead of the scroll modifier, which reports to the surrounding view system what the column consumes and what is left over. The sheet should then move only once the text is back at its top.

One condition has to be checked in the host: `verticalScroll` throws if it is measured with an unbounded maximum height. A bottom sheet normally passes on a bounded height, so this is probably fine. If the sheet's view wraps this content in a scrolling container of its own, that wrapper has to go. The caller passes the alert state, the kind 6 and the fragment, and it needs no change for this.

For the text I add `alertBlocks`, which turns the description into a list of `AlertBlock` values, each either running text or a list item. It is a plain function without any Compose calls, so it can be tested without a UI. `AlertDescription` draws the blocks and remembers them with the description as the key, so scrolling and recomposition do not parse the text again.

The central decision is when a newline is only a wrap. Joining every single newline would be wrong, because it would run together lines that were meant to be separate. I use the length of the line above instead. If its trimmed length lies in `WrappedLineLengths`, which is 50 to 80, the next line is joined to it with a space. Shorter lines were probably ended on purpose, and longer lines show that the text was never wrapped at a fixed width, so in both cases the newline stays.

Take the two lines "* WHAT...Heavy snow expected. Total snow accumulations up" and "to 12 inches." as an example. Today they are drawn as they stand, with the asterisk in the text and a break after "up". The first line has 57 characters and starts with a marker and a space, so the new code opens an item from it and joins the second line. The result is one item, "WHAT...Heavy snow expected. Total snow accumulations up to 12 inches.", drawn behind a bullet with its lines aligned.

Now take "Wind: 40 mph" followed by "Gusts: 60 mph". The first line has 12 characters, which is below 50, so the newline is kept. The description becomes one running block with the same two lines, drawn in one `Text` with 8 dp of top padding, just as today. An alert with a single unbroken paragraph also ends up as that one `Text`.

A blank line resets `previousLength` to 0, and the next line then starts a new block. Several blank lines in a row therefore give the same gap as one, since each block carries its own 8 dp. A description that is empty or holds only whitespace produces no blocks, so nothing is drawn between the title and the link, where today an empty `Text` still takes up space. The branch that extends the last block runs only when `previousLength` is above 0, and by then at least one block exists, so `removeAt` cannot fail.

The heuristic has limits that I accept. A deliberate line of 50 to 80 characters is joined with its successor, which costs a break but no words. A wrapped sentence whose next line happens to begin with "- " is taken for an item, and the dash becomes a bullet. Requiring a space after the marker keeps values such as "-5 degrees" in the running text. Leading indentation is trimmed, because it mostly served to align wrapped entries, and the `Row` now does that job.

In an item the bullet and the text are two `Text` elements, and a screen reader would stop on each of them. I merge them with `semantics(mergeDescendants = true)` so that an entry is read as one element. The item text takes `weight(1f)`, so it gets the width left beside the bullet and its wrapped lines stay clear of it. The bullet is a symbol and not a word, so no new string resource is needed.

Tests should pin down `alertBlocks` through its visible results: a wrapped item becomes one entry, short lines keep their newline, and a line of 81 characters keeps its newline while one of 80 is joined. They should also cover a blank line that separates two paragraphs, and an empty description that shows no text. A UI test with a very long description and a URL should scroll to the source button and click it. Dragging inside the sheet is best checked by hand on a device, since it depends on the host.

@@ -3,13 +3,18 @@
  * sheet that hosts it. The composer and change flags handed to invoke are passed straight on to
  * that content, so each instance is a ready-made content lambda for a Compose host. Forecast,
  * Alert and Subscribe turn their state into screens and route clicks back to the view model, sheet
- * or fragment. The comparison kinds differ only in their title text. Any kind not listed,
+ * or fragment. Alert scrolls as a whole and lays its description out as paragraphs and list items,
+ * undoing the fixed-width line breaks that weather services put into their texts.
+ * The comparison kinds differ only in their title text. Any kind not listed,
  * including 8, falls to the subscribe screen.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.click.WeatherAlertDetail
 import app.dashboard.DispatchingReference
@@ -77,6 +85,45 @@
         // composing.
         return Unit
     }
+}
+
+/** One piece of an alert's description as it is drawn: running text, or an item of a list. */
+private data class AlertBlock(val text: String, val isItem: Boolean)
+
+/**
+ * Lengths at which a source line is taken to have been broken by a fixed line width. A shorter line
+ * was ended on purpose, and a longer one shows that the text was not wrapped at all.
+ */
+private val WrappedLineLengths = 50..80
+
+/** Characters that open a list item when a space follows them. */
+private const val ItemMarkers = "*-•"
+
+/**
+ * Splits an alert's description into the blocks to draw. A blank line ends a block, a marker opens
+ * an item, and any other line continues the block above it.
+ */
+private fun alertBlocks(description: CharSequence): List<AlertBlock> {
+    val blocks = mutableListOf<AlertBlock>()
+    // Length of the source line above; 0 at the start and after a blank line.
+    var previousLength = 0
+    for (sourceLine in description.lineSequence()) {
+        val line = sourceLine.trim()
+        val isItem = line.length > 2 && line[0] in ItemMarkers && line[1] == ' '
+        when {
+            line.isEmpty() -> Unit
+            isItem -> blocks += AlertBlock(line.drop(2).trimStart(), isItem = true)
+            previousLength == 0 -> blocks += AlertBlock(line, isItem = false)
+            else -> {
+                // Only a break made by the line width is undone; any other one is kept.
+                val separator = if (previousLength in WrappedLineLengths) " " else "\n"
+                val open = blocks.removeAt(blocks.lastIndex)
+                blocks += open.copy(text = open.text + separator + line)
+            }
+        }
+        previousLength = line.length
+    }
+    return blocks
 }
 
 /**
@@ -130,10 +177,17 @@
 
 @Composable
 private fun Alert(alert: WeatherAlertDetail, sheet: WeatherAlertDetailBottomSheet) {
-    // The title comes first, then the description, then an optional source link.
-    Column(Modifier.padding(24.dp)) {
+    // The title comes first, then the description, then an optional source link. They scroll
+    // together, so a long description cannot push the link out of reach. The interop connection
+    // lets the hosting sheet take only the part of a drag that the column leaves over.
+    Column(
+        Modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+    ) {
         Text(alert.title, style = MaterialTheme.typography.h6)
-        Text(alert.description, modifier = Modifier.padding(top = 8.dp))
+        AlertDescription(alert.description)
         // The source button appears only when the alert has a URL, and a click hands that URL to
         // the sheet.
         alert.url?.let { url ->
@@ -141,6 +195,25 @@
         }
         // The attribution click is routed through the sheet, in the same way as the source link.
         WeatherAttribution(Modifier, { DispatchAction(1, sheet)() }, currentComposer, 0)
+    }
+}
+
+/**
+ * Draws the description's blocks one below the other, as children of the caller's column.
+ */
+@Composable
+private fun AlertDescription(description: CharSequence) {
+    val blocks = remember(description) { alertBlocks(description) }
+    blocks.forEach { block ->
+        if (block.isItem) {
+            // Merged, so that a screen reader reads the bullet and its text as one element.
+            Row(Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) {}) {
+                Text("•", Modifier.padding(end = 8.dp))
+                Text(block.text, Modifier.weight(1f))
+            }
+        } else {
+            Text(block.text, Modifier.padding(top = 8.dp))
+        }
     }
 }
 
